Every scroll step of the main web view resets the progress bar's layout params, which requests a new layout pass. It does this even after the page has loaded and the bar is hidden. Scrolling should skip that work while the bar is hidden, and the bar must still appear at the visible top when a later load shows it again.

ProgressWebView.onScrollChanged runs for every scroll offset change, so it fires many times per fling. Each time it casts the progress bar's params to AbsoluteLayout.LayoutParams, writes x and y, and calls setLayoutParams. That call requests a layout of the bar and of its parent web view. Once onProgressChanged has seen 100, the bar is GONE, so none of this work is visible. Yet every frame of scrolling a loaded page still pays for the relayout. That is the state a user spends nearly all their time in.

The obvious fix is to skip the repositioning when the bar is GONE. Skipping alone would leave a bug: the bar would keep the last offset it had while visible. onProgressChanged shows the bar again for any value below 100. If that happens after the user has scrolled, the bar would draw at an old position, possibly far off screen. So I move the positioning into a small helper, moveProgressBarTo. onScrollChanged calls it only while the bar is not GONE. The GONE-to-VISIBLE branch in onProgressChanged calls it with the web view's current getScrollX and getScrollY before showing the bar. I prefer this to adding an equality check before setLayoutParams, because onScrollChanged only runs when the offset changes, so such a check would almost never save anything.

For example, say a loaded page is scrolled from t=0 to t=1200 over many frames. Today each frame sets the params and requests layout. With the change, none of those frames touch the bar. If a new load then reports progress 10 while the scroll is at y=1200, the bar has been sitting at its old y. The bar is first placed at x=0, y=1200 and then made visible, so it sits where the current code would have put it. While the bar is visible, each scroll still moves it exactly as before.

The cast still holds, because the bar was added to an AbsoluteLayout. A test should scroll a ProgressWebView while the bar is hidden, then feed progress below 100 and check that the bar's params x and y match the scroll offset.

@@ -384,6 +384,9 @@
 					progressbar.setVisibility(View.GONE);
 				} else {
 					if (progressbar.getVisibility() == View.GONE) {
+						// Scrolls while hidden did not move the bar, so it is placed at the
+						// current scroll offset before it shows.
+						moveProgressBarTo(view.getScrollX(), view.getScrollY());
 						progressbar.setVisibility(View.VISIBLE);
 					}
 					progressbar.setProgress(newProgress);
@@ -394,14 +397,22 @@
 
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			// Repositioning requests a layout on every scroll step, so it is skipped while the bar
+			// is hidden; onProgressChanged places it again before showing it.
+			if (progressbar.getVisibility() != View.GONE) {
+				moveProgressBarTo(l, t);
+			}
+			super.onScrollChanged(l, t, oldl, oldt);
+		}
+
+		private void moveProgressBarTo(int x, int y) {
 			// WebView is an AbsoluteLayout, so the bar holds AbsoluteLayout params; setting x and
 			// y to the scroll offset keeps it at the visible top-left instead of scrolling away
 			// with the page.
 			AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-			localLayoutParams.x = l;
-			localLayoutParams.y = t;
+			localLayoutParams.x = x;
+			localLayoutParams.y = y;
 			progressbar.setLayoutParams(localLayoutParams);
-			super.onScrollChanged(l, t, oldl, oldt);
 		}
 
 		@Override
